The blur layout keeps a list of children that should follow its material, and has notification methods for background, blur state, material alpha and divider alpha changes. Nothing can join that list, though, and the notifications only null-check each entry, so no child ever hears about a change. A card or toolbar inside the layout therefore cannot fade its own decorations with the layout's blur or react when blur fails. Children need a supported way to register and unregister, should get these notifications as they happen, and should be brought up to date as soon as they register.

The layout has four notification methods: notifyChildrenBackground, notifyChildrenBlurAlpha, notifyChildrenBlurState and notifyChildrenDividerAlpha. Each walks materialChildren by index through VCollectionUtils.size and VCollectionUtils.getItem. For every entry it calls java.util.Objects.requireNonNull and throws the result away. The Drawable, float or boolean argument is never used, so the only visible effect of these methods is a NullPointerException when an entry is null. The field comment says only that the list is walked by index. Nothing in the class adds to it, and no type describes what an entry should be.

The wiring to these methods is already in place. setBackgroundDrawable and setBackgroundColor feed notifyChildrenBackground. setBlurApplied forwards the blur alpha and the applied state, and setDividerAlpha feeds notifyChildrenDividerAlpha. What is missing is the receiving end: a contract for entries and a way to add and remove them. I want to supply those and leave every existing call site as it is.

I will add a nested interface with four methods, one per notification: background, blur alpha, blur state and divider alpha. A registered child can then implement only what it needs by leaving the others empty, and the parent never has to know the child's concrete view type. A single method with an event code would be more compact. It would also push switch statements into every child and lose the typed arguments the notify methods already carry, so I prefer four plain methods.

Registration goes through addMaterialChild and removeMaterialChild. Callers should not mutate the public field directly, because those methods are where I can reject duplicates and replay state. The field stays public and keeps its raw List type. A subclass may already put entries of its own into it, and changing the declared type could break that.

That possibility shapes the dispatch. Each notify method keeps its requireNonNull call, so a null entry still throws as it does now. After the check it dispatches only when the entry is an instance of the new interface, and silently skips anything else. Casting blindly would turn a foreign entry, which today passes untouched, into a ClassCastException.

The next point is re-entrancy. A child that hears "blur not applied" may well unregister itself, or register a sibling, from inside the callback. If I kept indexing into materialChildren while it shrinks, the loop would skip the entry after the removed one. If it grows, the new child would get this notification again after its own replay. Walking a copy taken at the start of each notification avoids both.

Construction order needs care. View's constructor can apply a background from XML, and that goes through the overridden setBackgroundDrawable into notifyChildrenBackground. At that moment the subclass field initializers have not run, so materialChildren is still null. Today that is harmless only because VCollectionUtils.size probably treats null as an empty list. Copying with new ArrayList<>(materialChildren) would throw there. So the snapshot helper returns an empty list when the field is null or empty, and the notify methods never touch the raw field themselves.

Replay on registration matters because blur results arrive asynchronously through the ClearPhoneDatas callback. A child that registers in its own onAttachedToWindow, or after inflation, can easily miss the one notifyChildrenBlurState call that mattered. So addMaterialChild immediately sends the current blur alpha, getBackground(), blurApplied and dividerAlpha. Before any callback has arrived that means blurApplied false, blurAlpha 0 and dividerAlpha 0. Those are the field defaults, and they are also the honest current state. The replay always includes the alpha. A live setBlurApplied(false) pass, by contrast, probably does not send an alpha, since that path only forwards it on success. Getting one extra value is harmless for a listener.

Duplicates are ignored on add by a contains check, so one child registered twice does not receive each event twice. A null argument to add is ignored rather than stored, because a stored null would make every later notification throw. Removing a child that was never registered is a no-op, as List.remove already behaves.

I am deliberately not clearing registrations in onDetachedFromWindow. A layout that is detached and re-attached keeps its children, and the attach path refreshes the blur, which will notify them again. Dropping them on detach would silently end the link.

Here is a worked example. Suppose materialChildren holds two entries: an implementation of the new interface and an arbitrary Object that some subclass put there. notifyChildrenBlurAlpha(0.6f) currently null-checks both and nothing else happens. With the change, the implementation receives onParentBlurAlphaChanged(0.6f), the plain Object is checked and skipped, and no exception occurs. If the list also held a null, both the current code and the new code throw NullPointerException at that index.

A second example is registration after blur succeeded, with blurApplied true, blurAlpha 0.6f, dividerAlpha 0.6f and a transparent ColorDrawable background. The child immediately receives alpha 0.6f, that ColorDrawable, state true and divider alpha 0.6f, in that order. Registering the same child again causes no second round of callbacks.

The documentation has to follow. The header block comment gains a sentence about registered children. The class Javadoc gets a short section for the two registration methods, since callers must use them by name. The materialChildren comment now states what entries are expected, that other entries are skipped, and that nulls still throw.

Tests should pin down several behaviours. The replay order and values on add. That duplicates and null are ignored. That a child removing itself inside onParentBlurStateChanged does not stop the next child from being notified. That a foreign Object entry is skipped while a null entry still throws. And that inflating the layout with a background attribute, before any registration, does not crash.

@@ -7,7 +7,9 @@
  * ClearPhoneDatas callback into setBlurApplied, which pushes the material alpha and clear-material
  * tags down the child tree. Each descendant is tagged or skipped according to its own LayoutParams
  * fields, keepBackground and clearInnerChildBackgroundLevel, while blurAlpha and dividerAlpha are
- * stored separately.
+ * stored separately. Children registered through addMaterialChild are told about background,
+ * blur state, material alpha and divider alpha changes, and receive the current values as soon as
+ * they register.
  */
 package com.torviria.core.blur;
 
@@ -64,6 +66,12 @@
  *     <li>{@link #setCustomDividerColor(int)}: 设置自定义分割线颜色。</li>
  *     <li>{@link #setDividerBottom(boolean)}: 控制分割线位于底部。</li>
  * </ul>
+ *
+ * <p>子View联动:</p>
+ * <ul>
+ *     <li>{@link #addMaterialChild(MaterialChild)}: 注册需要跟随背景、模糊状态、材质透明度与分割线透明度变化的子View，注册后立即同步当前状态。</li>
+ *     <li>{@link #removeMaterialChild(MaterialChild)}: 注销已注册的子View。</li>
+ * </ul>
  */
 public class VBlurLinearLayout extends LinearLayout {
     public Context context;
@@ -107,7 +115,9 @@
      */
     public boolean needClearAllChildBackground = false;
     /**
-     * Walked by index by the notifyChildren methods.
+     * Filled through addMaterialChild and emptied through removeMaterialChild. The notifyChildren
+     * methods walk a snapshot of it by index and dispatch to entries implementing MaterialChild;
+     * other entries are skipped, and a null entry still throws NullPointerException.
      */
     public List materialChildren = new ArrayList<>();
 
@@ -446,15 +456,24 @@
      * 通知所有子View，当前的背景有变化
      */
     public final void notifyChildrenBackground(Drawable background) {
-        // Visits each materialChildren entry by index; a null entry throws NullPointerException.
-        for (int i = 0; i < VCollectionUtils.size(materialChildren); i++) {
-            java.util.Objects.requireNonNull(VCollectionUtils.getItem(materialChildren, i));
+        // Visits each registered entry by index on a snapshot, so a child may unregister itself
+        // from the callback; a null entry throws NullPointerException.
+        List snapshot = snapshotMaterialChildren();
+        for (int i = 0; i < VCollectionUtils.size(snapshot); i++) {
+            Object item = java.util.Objects.requireNonNull(VCollectionUtils.getItem(snapshot, i));
+            if (item instanceof MaterialChild) {
+                ((MaterialChild) item).onParentBackgroundChanged(background);
+            }
         }
     }
 
     public final void notifyChildrenBlurAlpha(float blurAlpha) {
-        for (int i = 0; i < VCollectionUtils.size(materialChildren); i++) {
-            java.util.Objects.requireNonNull(VCollectionUtils.getItem(materialChildren, i));
+        List snapshot = snapshotMaterialChildren();
+        for (int i = 0; i < VCollectionUtils.size(snapshot); i++) {
+            Object item = java.util.Objects.requireNonNull(VCollectionUtils.getItem(snapshot, i));
+            if (item instanceof MaterialChild) {
+                ((MaterialChild) item).onParentBlurAlphaChanged(blurAlpha);
+            }
         }
     }
 
@@ -462,8 +481,12 @@
      * 通知所有子View，当前的模糊状态有变化
      */
     public final void notifyChildrenBlurState(boolean blurApplied) {
-        for (int i = 0; i < VCollectionUtils.size(materialChildren); i++) {
-            java.util.Objects.requireNonNull(VCollectionUtils.getItem(materialChildren, i));
+        List snapshot = snapshotMaterialChildren();
+        for (int i = 0; i < VCollectionUtils.size(snapshot); i++) {
+            Object item = java.util.Objects.requireNonNull(VCollectionUtils.getItem(snapshot, i));
+            if (item instanceof MaterialChild) {
+                ((MaterialChild) item).onParentBlurStateChanged(blurApplied);
+            }
         }
     }
 
@@ -471,9 +494,74 @@
      * 通知所有子View，当前的分割线透明度有变化
      */
     public final void notifyChildrenDividerAlpha(float dividerAlpha) {
-        for (int i = 0; i < VCollectionUtils.size(materialChildren); i++) {
-            java.util.Objects.requireNonNull(VCollectionUtils.getItem(materialChildren, i));
-        }
+        List snapshot = snapshotMaterialChildren();
+        for (int i = 0; i < VCollectionUtils.size(snapshot); i++) {
+            Object item = java.util.Objects.requireNonNull(VCollectionUtils.getItem(snapshot, i));
+            if (item instanceof MaterialChild) {
+                ((MaterialChild) item).onParentDividerAlphaChanged(dividerAlpha);
+            }
+        }
+    }
+
+    /**
+     * 返回当前注册子View的快照，回调中注册或注销不会影响本次遍历
+     */
+    private List snapshotMaterialChildren() {
+        // The View constructor may set a background before field initializers run, so the list
+        // can still be null when notifyChildrenBackground is first reached.
+        if (materialChildren == null || materialChildren.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(materialChildren);
+    }
+
+    /**
+     * 注册跟随本布局材质状态的子View，注册后立即同步当前状态
+     *
+     * @param child 需要接收通知的子View，为null或已注册时忽略
+     */
+    public void addMaterialChild(MaterialChild child) {
+        if (child == null || materialChildren.contains(child)) return;
+        materialChildren.add(child);
+        // Replays the current state in the order setBlurApplied notifies, so a child registered
+        // after the blur callback still matches the layout. The alpha is always replayed.
+        child.onParentBlurAlphaChanged(blurAlpha);
+        child.onParentBackgroundChanged(getBackground());
+        child.onParentBlurStateChanged(blurApplied);
+        child.onParentDividerAlphaChanged(dividerAlpha);
+    }
+
+    /**
+     * 注销已注册的子View，未注册时不做任何处理
+     */
+    public void removeMaterialChild(MaterialChild child) {
+        materialChildren.remove(child);
+    }
+
+    /**
+     * 需要跟随本布局背景、模糊状态与透明度变化的子View实现此接口，并通过
+     * {@link #addMaterialChild(MaterialChild)} 注册
+     */
+    public interface MaterialChild {
+        /**
+         * 本布局背景变化，background 可能为null
+         */
+        void onParentBackgroundChanged(Drawable background);
+
+        /**
+         * 本布局材质透明度变化
+         */
+        void onParentBlurAlphaChanged(float blurAlpha);
+
+        /**
+         * 模糊结果回调，blurApplied 为false表示模糊未生效
+         */
+        void onParentBlurStateChanged(boolean blurApplied);
+
+        /**
+         * 分割线透明度变化，取值范围 0~1
+         */
+        void onParentDividerAlphaChanged(float dividerAlpha);
     }
 
     public void setBlurEnabled(boolean enabled) {
